While a login request is loading, the credentials screen shows its progress and holds back the cancel, but the search input and the avatar stay fully usable. Someone can change the text being submitted, trigger the backspace handling or open the help popup in the middle of the request. Both controls should be inactive for as long as loading is in progress and usable again as soon as it ends. If the search input had focus when loading began, it should get focus back afterwards, even if the screen was recreated in between, for example by a rotation.

The view model's loading state has two consumers in this fragment today. `isModal` reads `loadingState.value?.inProgress` and calls `viewModel.cancel()` unless it is true, and `onViewBound` hands the state to a `ProgressObserver` that drives `progress`. Neither of them touches the controls. According to the header comment, the search input carries a backspace key listener and the avatar opens a help popup, and nothing ties either control to loading.

That is inconsistent with what `isModal` already expresses. The fragment refuses to cancel while a request is running, so it treats that period as one the user should wait out. Yet the user can still edit the text the request was probably built from, or press backspace and reach the key listener. Whether `AutoProgress` happens to cover the screen is its own affair and would have to be checked there. I don't want the correctness of the inputs to depend on how a progress indicator is drawn.

I disable the two views from a second observer on `loadingState`. The alternative is a check inside the key listener and another inside the avatar's click handler, but that leaves ordinary typing untouched and spreads one rule over several places. `isEnabled` covers all of it: a disabled view does not run its `OnKeyListener`, a touch on it does not become a click, and a disabled text field takes no typing. It also tells accessibility services that the control is unavailable, which a silent early return would not.

The meaning of "loading" should exist only once. I move the comparison into a private `isLoading`, defined as `viewModel.loadingState.value?.inProgress == true`, and let both `isModal` and the new `applyLoadingState` use it. For `isModal` this is a pure restatement. With `inProgress` true it returns true without cancelling. With `inProgress` false, or with no state at all, it calls `viewModel.cancel()` and returns true. The cancel as a side effect of a getter is odd, but code outside this class probably relies on it, so I leave that behaviour alone.

Focus is the part that is easy to get wrong. Disabling a focused field can cost it its focus, and it hides the soft keyboard, so a failed login could leave the user with an enabled field that no longer receives keys. `applyLoadingState` therefore looks at `hasFocus()` before it disables the input and records the result in `refocusSearch`. When loading ends, it enables the input first and only then calls `requestFocus()`, because a disabled view cannot take focus. The flag is cleared at that moment, so a later state that is also not loading does not pull focus again.

The flag is only ever set to true while loading, never back to false. If the view model publishes two loading states in a row, the input may already have lost focus by the second one, and a plain assignment from `hasFocus()` would forget what the first one recorded. The price is that focus returns to the search input even if the user moved it to another control during the request. I accept that, because the system can also move focus by itself when a view is disabled, and the two cases cannot be told apart reliably.

Recreation needs separate care. A rotation in the middle of a request builds a new fragment whose field starts as false, and the newly created input is disabled as soon as the state is delivered. I write the flag in `onSaveInstanceState` and read it at the top of `onViewBound`, which already receives `savedInstanceState`. When that bundle is null, the field keeps its current value, which is right for a fragment instance that outlives its view. The new observer uses `viewLifecycleOwner` like the existing one, so the binding it captures is not updated after the view is destroyed.

Take a focused search input and a state whose `inProgress` is true. Today the progress observer runs and the input stays enabled and editable. With the new code the flag becomes true, and `searchInput` and `avatarImage` are both disabled. When a state with `inProgress` false follows, today only the progress reacts, while the new code enables both views, requests focus for the input and resets the flag. If the input was not focused at the start, the same sequence disables and enables the views and leaves focus alone.

I register the new observer ahead of `ProgressObserver`, so the focus is read before `progress` reacts to the same state. Two things remain to be checked elsewhere. The layout should not set the enabled state of these two views through its own binding, because the two writers would compete. A help popup that is already open when loading starts stays open, since only the avatar is disabled. The no-argument constructor that `Screen` uses to create this fragment is unaffected.

A test should publish a loading state with the search input focused and assert that both views are disabled, then publish a finished state and assert that both are enabled and the input has focus. A second case should recreate the fragment between the two states and expect the same end result. A third should start with the input unfocused and check that it does not gain focus. For `isModal`, it is worth pinning that `cancel()` is called for a missing state and for `inProgress` false, and not for `inProgress` true.

@@ -1,14 +1,16 @@
 /*
  * Shows the login credentials screen: it hands the view model to the binding, puts a backspace key
  * listener and an accessibility hint delegate on the search input, opens a help popup from the
- * avatar, and drives an AutoProgress from the view model's loading state. Slide-in and fade-out
- * transitions are set at construction time.
+ * avatar, and drives an AutoProgress from the view model's loading state. The search input and the
+ * avatar are disabled while loading is in progress, and the search input gets its focus back
+ * afterwards. Slide-in and fade-out transitions are set at construction time.
  */
 package app.login.credentials
 
 import android.os.Bundle
 import android.view.Gravity
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Observer
 import auth.HelpPopupMenu
 import app.ui.base.BaseBindingFragment
 import com.mibevo.neomobile.R
@@ -27,6 +29,11 @@
 
     var progress = AutoProgress(this, R.string.GENERIC__loading)
 
+    /**
+     * True from the moment loading disables a focused search input until the focus is given back.
+     */
+    private var refocusSearch = false
+
     // region ViewModel
     val viewModel by viewModel<LoginCredentialsViewModel>()
 
@@ -35,12 +42,18 @@
      * as not in progress; it returns true in every case.
      */
     override val isModal: Boolean
-        get() = viewModel.loadingState.value?.inProgress.let { inProgress ->
-            if (inProgress != true) {
+        get() {
+            if (!isLoading) {
                 viewModel.cancel()
             }
-            true
+            return true
         }
+
+    /**
+     * A missing state counts as not loading.
+     */
+    private val isLoading: Boolean
+        get() = viewModel.loadingState.value?.inProgress == true
     // endregion
 
     /*****************************************************************
@@ -56,6 +69,9 @@
     }
 
     override fun onViewBound(binding: AbstractScreenBinding, savedInstanceState: Bundle?) {
+        // Without a saved state the field keeps its value, as the fragment can outlive its view.
+        refocusSearch = savedInstanceState?.getBoolean(KEY_REFOCUS_SEARCH) ?: refocusSearch
+
         binding.let {
             it.viewModel = viewModel
 
@@ -78,9 +94,37 @@
             }
         }
 
-        // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed;
-        // ProgressObserver casts each value to ProgressInfo.
+        // Tying the observers to viewLifecycleOwner stops updates once the view is destroyed;
+        // ProgressObserver casts each value to ProgressInfo. The inputs come first, so that the
+        // focus is read before the progress reacts.
+        viewModel.loadingState.observe(viewLifecycleOwner, Observer { applyLoadingState(binding) })
         viewModel.loadingState.observe(viewLifecycleOwner, ProgressObserver(progress))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFOCUS_SEARCH, refocusSearch)
+    }
+
+    /**
+     * Disables the search input and the avatar while loading, and enables them again afterwards.
+     */
+    private fun applyLoadingState(binding: AbstractScreenBinding) {
+        val enabled = !isLoading
+
+        // Only ever set here: a repeated loading state finds the input already without focus.
+        if (!enabled && binding.searchInput.hasFocus()) {
+            refocusSearch = true
+        }
+
+        binding.searchInput.isEnabled = enabled
+        binding.avatarImage.isEnabled = enabled
+
+        // A disabled view can't take focus, so this has to follow the lines above.
+        if (enabled && refocusSearch) {
+            refocusSearch = false
+            binding.searchInput.requestFocus()
+        }
     }
 
     /*****************************************************************
@@ -92,5 +136,7 @@
          */
         override val logTag: String
             get() = "LoginCredentialsFragment"
+
+        private const val KEY_REFOCUS_SEARCH = "refocusSearch"
     }
 }
